The cutout panel only goes back through its own on-screen buttons. The hosting screen has no way to route the device back key into it. All it can call is reset, which always jumps to the default grid and loses the user's search. Back should undo one step at a time, the way the panel's own buttons do. It should report when there is nothing left to undo, so the host can close the panel.

Today the panel moves between its states only through its buttons, adapter callbacks, the picture's cutoutEnd callback, selectBitmap and reset. Return-to-grid calls pauseMusicDoodle and then either defaultImages or search, depending on isSearching. Cancel-selection calls cutout and then cancelSelection on the picture. The move-and-resize finish handler sets the container to NOT_ACTIVE, calls allowCutting and then cutout. Cancel-search clears isSearching, empties the text and calls defaultImages. The only public way back is reset, and it always calls defaultImages. So a host that wants the back key to undo one step has nothing to call. It would also have to know private state that it cannot read.

I want a public method that returns a boolean and dispatches on state, reusing exactly what the buttons already do. CUTOUT_FINISHED acts like cancel-selection. MOVE_AND_RESIZE acts like leaving move-and-resize. CUTTING acts like return-to-grid. SEARCH acts like cancel-search. DEFAULT_IMAGES returns false and does nothing, so the host decides whether to close the panel. I don't call cutoutEvent there, because the cancel handler calls it without a null check and the host may not have set a listener yet. I move the return-to-grid body into a private helper so the button and the back path cannot drift apart. The other branches are only two or three calls each, so I repeat them rather than reshuffle more of init. Calling reset from the back path would be wrong, because it ignores isSearching and skips the intermediate states.

One edge case needs care. After the finish button submits, the buttons are hidden and the picture is removed from mCutoutView, but state stays CUTOUT_FINISHED. Pressing back then must not run cutout and cancelSelection on a detached picture. So when finishClicked is set in that state, the method returns false. I check finishClicked only in that branch. The flag stays true until setSearch, and a reused panel in CUTTING should still step back normally. In the MOVE_AND_RESIZE and CUTOUT_FINISHED branches mCutoutPicture is always set, because those states are entered only via moveAndResize and via the picture's own cutoutEnd callback.

Take two examples. In CUTTING with isSearching true, there is currently no way to step back from outside. With the change, the method pauses the music, runs search(), sets state to SEARCH and returns true. Pressing back again clears isSearching, empties mSearch, shows the default grid and returns true. Pressing it a third time in DEFAULT_IMAGES returns false. The existing return-to-grid button behaves exactly as before, since it now calls the same helper with the same body.

A test should walk DEFAULT_IMAGES → search → selectImage → back → back → back and check the returned values true, true, false. It should check that back in MOVE_AND_RESIZE leaves the container NOT_ACTIVE with cutting allowed. It should also check that back after a submitted cutout returns false without touching the removed picture. The host will probably need to call this from its back handling, but no caller changes are required.

@@ -205,13 +205,7 @@
 
             @Override
             public void onClick(View v) {
-                DrawMainView.pauseMusicDoodle();
-                // Goes back to whichever list the user came from, based on isSearching rather than
-                // state.
-                if(!isSearching)
-                    defaultImages();
-                else
-                    search();
+                returnToGrid();
             }
         });
 
@@ -543,6 +537,46 @@
         defaultImages();
     }
 
+    private void returnToGrid() {
+        DrawMainView.pauseMusicDoodle();
+        // Goes back to whichever list the user came from, based on isSearching rather than
+        // state.
+        if(!isSearching)
+            defaultImages();
+        else
+            search();
+    }
+
+    /**
+     * Steps the panel back by one state, the way its own buttons do. Returns false in the default
+     * grid or after the cutout was submitted, so the caller can close the panel itself.
+     */
+    public boolean handleBack() {
+        switch (state) {
+            case CUTOUT_FINISHED:
+                if(finishClicked)
+                    return false;
+                cutout();
+                mCutoutPicture.cancelSelection();
+                return true;
+            case MOVE_AND_RESIZE:
+                mCutoutView.setState(MovableViewContainer.NOT_ACTIVE);
+                mCutoutPicture.allowCutting();
+                cutout();
+                return true;
+            case CUTTING:
+                returnToGrid();
+                return true;
+            case SEARCH:
+                isSearching = false;
+                mSearch.setText("");
+                defaultImages();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Allows a new cutout to be submitted and rebuilds the grid for the new search term.
      */
